Rows in the shared RecyclerView adapter can only be tapped. A long press is not told apart from a tap, so it just fires the normal item click. Screens that want a long press to do something else, such as a selection mode or a delete or share prompt, would each have to wire touch handling themselves and track positions again. The base adapter should report long presses the same way it reports taps: the view, the current position and the item. The listener should decide whether it consumed the press. Adapters and screens that never ask for long presses must behave exactly as they do now.

Today onBindViewHolder gives each row's itemView a single click listener. At click time it reads holder.getBindingAdapterPosition(), ignores RecyclerView.NO_POSITION, and forwards the view, the position and getItem(pos) to the one OnItemClickListener. Nothing is registered for long presses. The itemView is clickable but not long-clickable, so the framework never starts a long-press timer. The finger lifting after a long hold is handled as an ordinary tap and ends in onItemClick.

That is the gap. A screen that implements OnItemClickListener<FileEntity>, like the local screen and transfer selection activities, has no way to tell a quick tap from a deliberate hold. If it wanted one, it would have to reach into the subclass adapter, attach its own listener to each row and work out positions again. That repeats exactly the job this base class already does for clicks. The base adapter is the natural owner of row gestures, so long presses belong next to clicks.

I want a second, independent listener type whose method takes the same three arguments as onItemClick: the view, the position and the item. It should return a boolean. The return value matters because a long press and a click are not exclusive on Android. If the long-click callback reports the press as handled, no click follows when the finger lifts. If it reports it unhandled, the framework carries on and the normal click still fires. Letting the listener choose means a screen can consume long presses for one kind of row and let them fall through for another. A void method would force one behaviour on every caller.

I considered folding long presses into the existing OnItemClickListener, for example with an extra flag or a second default method. That would change an interface that screens already implement. It would also make every click implementation think about long presses. A separate interface with its own setter leaves OnItemClickListener and setOnItemClickListener exactly as they are, and every current implementer keeps compiling untouched.

The long-click handler follows the same rules as the click handler. It reads the position when the press happens, not when the row was bound, so a row that moved after binding reports where it is now. It treats NO_POSITION as nothing to report. In that case, and when no long-click listener is set, it returns false. Otherwise it returns whatever the listener returns, with getItem(pos) as the item. It also reads the listener field at press time, so a listener set after rows are already bound still takes effect on the next press. That matches how the click lambda reads mOnItemClickListener.

The main edge case is an adapter whose screen never sets a long-click listener. Attaching an OnLongClickListener makes the itemView long-clickable, so the framework now runs its long-press check on these rows. Because the handler returns false when the listener is null, the press is not consumed and the finger lifting still performs the click. The result the screen sees is the same as today: onItemClick with the same position and item. I will say so in the setter's comment, so nobody thinks they must set a no-op listener to keep taps working on long holds.

An example makes this concrete. Take a list of three FileEntity items and a long hold on the row at position 2. Under the present lines, lifting the finger calls onItemClick(view, 2, item at 2), and that is all. Under the new lines, with a long-click listener that returns true, the framework calls onItemLongClick(view, 2, item at 2) while the finger is still down, and no click follows. With a listener that returns false, onItemLongClick runs first and onItemClick(view, 2, item at 2) still runs on lift. With no long-click listener at all, only onItemClick runs, as today.

A second example concerns a row being removed. While reMoveItem has removed the row and its removal is still being laid out, getBindingAdapterPosition() returns NO_POSITION. A long press landing then returns false without calling the listener, just as the click handler skips that case today. The listener never receives -1, and getItem is never asked for a position outside the list.

Subclasses only get this if they call super.onBindViewHolder, the same condition that already applies to clicks. The file adapter does call it. The device adapter probably binds without calling super, so its rows keep neither click nor long-click forwarding from the base class. That is unchanged, and I am not touching subclasses here. The class header comment describes the shared row-click handling, so I will extend it to mention long presses and the consume decision. Otherwise the header would quietly undersell what subclasses get by calling super.

The places that change are these. The header comment gains the long-press sentence. A field for the new listener goes next to mOnItemClickListener. A setter goes beside setOnItemClickListener, documented with the null behaviour. onBindViewHolder attaches the long-click handler right after the click handler. The new public interface sits beside OnItemClickListener, with a comment explaining what true and false mean. No new imports are needed: View, RecyclerView and the lambda style are already in use.

A test should pin down four things. First, with no long-click listener, a long press on a bound row still delivers exactly one onItemClick with the row's position and item. Second, with a listener returning true, a long press delivers onItemLongClick with the current position and the item from getItem, and no onItemClick. Third, with a listener returning false, both callbacks fire, long click first. Fourth, a row that moved through addItem or reMoveItem after binding reports its new position to the long-click listener, and a row at NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * Owns an internal list and keeps RecyclerView informed with the matching notify call after every
  * change. Subclasses create BaseViewHolder instances that wrap a data binding. They call
  * super.onBindViewHolder to get the shared row-click handling, which passes the clicked view, its
- * current position and its item to one OnItemClickListener.
+ * current position and its item to one OnItemClickListener. Long presses are passed the same way to
+ * one OnItemLongClickListener, which decides whether it consumed the press.
  */
 package com.telmemex.universal.ui.adapter;
 
@@ -21,6 +22,7 @@
     protected LayoutInflater mLayoutInflater;
     private final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -76,6 +78,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Pass null to remove it; a long press is then left
+     * unconsumed and ends in the normal click handling, as a tap does.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +95,15 @@
             if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, pos, getItem(pos));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rules as the click above. Returning false leaves the press unconsumed,
+            // so the plain click still follows when the finger lifts.
+            int pos = holder.getBindingAdapterPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, pos, getItem(pos));
         });
     }
 
@@ -108,4 +127,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T t);
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press, so no click follows it;
+     * return false to let the normal click handling run as well.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T t);
+    }
 }
